Building an AI result always covers every slice that any finding touches. A screen that holds only part of a series, say slices 100 to 200, still receives outlines and annotation slice numbers for images it cannot show, and has to weed them out itself.

Let callers ask for the result, or for the slice fill alone, limited to a first and last slice, both inclusive. Findings with nothing in that range should not appear at all. A range whose first slice is greater than its last should be rejected with IllegalArgumentException. Calls that give no range must behave as they do today.

The fill loop takes each mask of each finding, turns the mask's image UID into a slice number, and then records that slice unconditionally. It puts the number in the annotation's set and attaches an outline to the slice's own entry. Nothing between the parse of the slice number and the recording asks whether the caller cares about that slice, and neither createResult nor fillSlices has a parameter through which a caller could say so.

That matters because the two structures are used for navigation as much as for drawing. The comment beside the TreeSet says first() and last() give an annotation's slice range, so anyone relying on it gets end points that can lie outside the images at hand. A caller could prune afterwards, but it would have to trim the sparse array and the annotation map separately and keep them in agreement. The loop already has the slice number in hand at the one point where both are about to be filled, so that is where the decision belongs.

I want the range to be two ints, first and last, both inclusive. Slice numbers are already plain ints here, and an inclusive pair matches the way first() and last() describe an annotation. A general predicate over masks would be more flexible, but it would add a new type for a need that two numbers express, and nothing in this code points to any other kind of selection.

The present signatures stay. The HoloMedicalPacsFragment calls createResult() with no arguments, and that must keep giving the full result. So the existing createResult and the existing three-argument fillSlices each hand over to a ranged form with the widest limits an int allows. I choose Integer.MIN_VALUE and Integer.MAX_VALUE rather than something like 1 and a large number, because parseInt happily accepts 0 or a negative value, and an assumed lower limit would quietly drop a slice that is recorded today.

Take an annotation "3" with masks on slices 98, 99, 100 and 101. Under the present lines its set becomes {98, 99, 100, 101}, so first() gives 98, and the sparse array gains an entry for each of the four slices. With a range of 100 to 200, the masks on 98 and 99 are passed over, the set is {100, 101}, first() gives 100, and only those two slices get entries on this annotation's account. With no range given, the four values come out as before, since every int satisfies the widest limits.

Now take an annotation "7" whose masks all sit on slices 40 to 45, with the same range. Today it has a set of six numbers. If the range test came after the set had been created, "7" would remain in the map with an empty TreeSet, and first() on an empty TreeSet throws NoSuchElementException. So the test has to come directly after the slice number is parsed, before the annotation's key is touched. Then "7" is simply absent, which is also the honest answer for a viewer that has none of its images. It saves building the outline points for masks that would be thrown away, too.

A reversed range, such as 200 to 100, deserves a clear refusal. Left alone, the comparison would reject every slice and the caller would get an empty result that looks exactly like a study with no findings in view. In a medical viewer that is a bad thing to confuse with a swapped argument. An IllegalArgumentException that carries both numbers makes the mistake obvious. Equal limits are fine and mean a single slice: 100 to 100 keeps only slice 100.

I check the range at the top of the ranged createResult as well as in the ranged fillSlices. The fill is public and can be called directly, so it needs its own check. In createResult the check comes before the result is loaded, so a wrong range fails the same way whether or not the data can be parsed; otherwise a null result would hide the mistake. A small private helper keeps the rule and its message in one place.

An image UID missing from the mapping still stops the fill with NumberFormatException, even when a range is given. Without a slice number there is no way to tell whether the mask falls inside the range, and skipping it would hide a gap in the mapping. Because the range test follows the parse, that behaviour stays put for both kinds of call.

The summary text is not narrowed. It is set from a literal that starts with a percentage for the lung as a whole, and it does not depend on what the fill collects. Recomputing it for a range isn't possible from slice numbers and outlines, so I say in the method's description that the text still covers the whole study. The note beside the TreeSet also needs a correction: once a range is in force, first() and last() give only the part of the annotation inside it, and a reader should not take them for its full extent.

A test should pin down both edges. With masks on 99, 100, 200 and 201 and a range of 100 to 200, exactly 100 and 200 should survive, in the annotation map and the sparse array alike. It should check that an annotation wholly outside has no key, that 200 to 100 throws, that 100 to 100 works, and that the call without a range matches one made with the widest limits. The fill reads its mapping through loadSliceMapping, so such a test probably has to run with the app's assets available and pick its numbers from them.

The cost is small: two int comparisons per mask, and less work whenever the range excludes something. The mapping is still loaded in full and every mask is still visited, which is unavoidable because a mask reveals its slice only through its UID. I am content with that, since the aim is a correct partial result and not a faster load.

@@ -4,7 +4,9 @@
  * fillSlices then walks every mask of every finding, resolves the mask's image UID to a slice
  * number through loadSliceMapping, and records the slice under its annotation ID. It also collects
  * the mask's outline points under that slice. The resulting slice index and annotation map are set
- * on the mode together with a summary text.
+ * on the mode together with a summary text. A caller that shows only part of the series can pass a
+ * first and last slice. Masks outside that range are then left out of both the slice index and the
+ * annotation map, while the summary text still describes the whole study.
  */
 package com.elviro.annetconsultation.fragment.pacs;
 
@@ -28,7 +30,30 @@
 import java.util.TreeSet;
 
 public class AiResultLoader {
+    // The widest possible range, used when the caller does not limit the slices. No lower limit such
+    // as 1 is assumed, so every slice number the mapping can hold is kept.
+    private static final int MIN_SLICE = Integer.MIN_VALUE;
+    private static final int MAX_SLICE = Integer.MAX_VALUE;
+
+    /**
+     * 生成包含全部切片的结果数据
+     */
     public static AIResultMode createResult() {
+        return createResult(MIN_SLICE, MAX_SLICE);
+    }
+
+    /**
+     * 只生成指定切片范围内的结果数据，范围外的切片与点位不会出现在结果中。
+     * 结果描述文字始终针对整个检查，不随切片范围变化
+     *
+     * @param firstSlice 起始切片号（包含）
+     * @param lastSlice  结束切片号（包含）
+     * @return 结果数据，无法加载时返回 null
+     * @throws IllegalArgumentException 起始切片号大于结束切片号时抛出
+     */
+    public static AIResultMode createResult(int firstSlice, int lastSlice) {
+        // Checked before loading, so a wrong range is never hidden behind a null result.
+        checkSliceRange(firstSlice, lastSlice);
         DaMoAiResult result = loadResult();
         // A null result from parsing means nothing could be loaded, and callers get null rather
         // than an empty mode.
@@ -42,7 +67,7 @@
         // Annotation IDs are compared as numbers, so "10" sorts after "9"; a non-numeric ID makes
         // the comparator throw NumberFormatException on insert.
         TreeMap<String, TreeSet<Integer>> abnSliceMap = new TreeMap<>((k1, k2) -> Integer.valueOf(k1).compareTo(Integer.valueOf(k2)));
-        fillSlices(analysis, sliceModeSparseArray, abnSliceMap);
+        fillSlices(analysis, sliceModeSparseArray, abnSliceMap, firstSlice, lastSlice);
         resultMode.setIndexMap(sliceModeSparseArray);
         resultMode.setAbnormalSlices(abnSliceMap);
         String mockAnalyzeResult = "肺实质白化程度：14.77%\n" +
@@ -90,6 +115,33 @@
     public static void fillSlices(Analysis analysis,
                                   SparseArray<AISliceMode> indexSliceSparseArr,
                                   TreeMap<String, TreeSet<Integer>> abnSliceMap) {
+        fillSlices(analysis, indexSliceSparseArr, abnSliceMap, MIN_SLICE, MAX_SLICE);
+    }
+
+    private static void checkSliceRange(int firstSlice, int lastSlice) {
+        // A reversed range would match no slice and look like a study without findings.
+        if (firstSlice > lastSlice) {
+            throw new IllegalArgumentException("firstSlice " + firstSlice
+                    + " is greater than lastSlice " + lastSlice);
+        }
+    }
+
+    /**
+     * 只填充指定切片范围内的数据，完全位于范围外的标注不会写入 abnSliceMap
+     *
+     * @param analysis            AI的结果数据
+     * @param indexSliceSparseArr 存储结果数据按切片号与侧边栏框点位数据
+     * @param abnSliceMap         存储按标注ID生成的切片序列号列表
+     * @param firstSlice          起始切片号（包含）
+     * @param lastSlice           结束切片号（包含）
+     * @throws IllegalArgumentException 起始切片号大于结束切片号时抛出
+     */
+    public static void fillSlices(Analysis analysis,
+                                  SparseArray<AISliceMode> indexSliceSparseArr,
+                                  TreeMap<String, TreeSet<Integer>> abnSliceMap,
+                                  int firstSlice,
+                                  int lastSlice) {
+        checkSliceRange(firstSlice, lastSlice);
         Map<String, String> sliceAndImgIdMap = loadSliceMapping();
         for (Ncov ncov : analysis.getData().getNcov()) {
             for (MaskData mask : ncov.getMaskData()) {
@@ -98,6 +150,12 @@
                 // A UID absent from the mapping gives null, and parseInt then throws
                 // NumberFormatException, which stops the whole fill.
                 int slice = Integer.parseInt(sliceId);
+                // Masks outside the range are dropped before anything is recorded, so an annotation
+                // that lies wholly outside it gets no entry, rather than an empty set on which
+                // first() and last() would throw.
+                if (slice < firstSlice || slice > lastSlice) {
+                    continue;
+                }
                 ArrayList<NodePoint> nodePoints = new ArrayList<>();
                 List<Float> xList = mask.getX();
                 List<Float> yList = mask.getY();
@@ -111,7 +169,8 @@
                     abnSliceMap.put(annoUid, new TreeSet<>());
                 }
                 // The TreeSet keeps each annotation's slices unique and ascending, so first() and
-                // last() give its slice range.
+                // last() give its slice range. When the caller limits the slices, that is only the
+                // part of the annotation between firstSlice and lastSlice, not its full extent.
                 abnSliceMap.get(annoUid).add(slice);
                 // One AISliceMode per slice number, shared by every mask that falls on that slice.
                 AISliceMode bound = indexSliceSparseArr.get(slice);
